The goods-row binding in this adapter is one very long block. Several of its concerns are written inline, and some of them twice: the minimum-order text, the choice between the promotion price and the batch price, the clearing of a row's count, add, minus and check handlers, and the test for whether a special-price promotion is active now. This makes the bind step hard to follow and easy to break when one copy is changed but the other is not.

I want these pieces to stand on their own so each can be read and checked by itself. No row should show or do anything different from today.

Today onBindViewHolder does everything for a goods row in one place. At the top of the unit branch it builds the minimum-order text in a loop over unitList. That loop runs the same moq == 0 check, and the same append of moq plus the weight unit, in both arms of an if that only decides whether to put " , " in front. Later the method formats the first and second unit prices. Each does so with its own copy of the expression that picks getCommodityPromotionPrice unless it equals "0", and its own "￥" + moeny + "/" + unit concatenation. The handler clearing also appears twice: once when no unit of a row with units can be ordered, and once for goods with no units at all. Both times it is the same four setOnClickListener(null) calls on tv_num, iv_add, iv_minus and iv_check. Last, about thirty lines of nested ifs with an inTime flag work out whether the first retail promotion is a current "TEJIA" one, only to set an int that then decides the suprise badge.

None of these blocks reads or writes much of the method's state. The minimum-order text depends only on unitList. The price text depends only on one unit bean. The handler clearing depends only on the holder. The promotion test depends only on pageListBean. That is the cause of the awkwardness: pieces with narrow inputs are written inline in a method that also juggles wholesale, wholesale2, radioButton, saleTimes and inventoryText. A reader has to check each time that those inline blocks do not touch the shared variables. It also means the two copies of the price rule and the handler clearing can drift apart.

I will pull out four private helpers on the adapter. buildMinimumOrderText takes the unit list and returns the StringBuilder. formatUnitPrice takes one unit bean and returns the price string. isSpecialPriceActive takes the page bean and returns a boolean. clearClickListeners takes a ContentViewHolder. The bind method then calls them where the inline code was. The unit branch keeps its own logic for stock, wholesale flags and the inventory text. Those are bound tightly to the local variables, and moving them would need a result object for several values, which I do not want for this change.

For the minimum-order text, returning the StringBuilder rather than a String keeps the later lines valid without touching them. The code near the end still compares builder.toString() with the bare prefix to decide visibility, and still passes builder to setText. Inside the helper I fold the duplicated arms together. The separator is appended when the builder no longer equals "起订量：", then moq 0 becomes 1, then moq and the unit are appended. This gives exactly what the two arms gave, because both arms did the same replacement and the same append. The only difference was the separator in front. Once any default unit has been appended the builder holds at least one formatted double, so it can never equal the bare prefix again. The separator test therefore behaves as before. Take a first default unit with moq "0" and unit "kg", and a second default unit with moq "5" and unit "box". The current lines give "起订量：1.0kg , 5.0box", and so does the helper. A list with no default unit gives the bare prefix both ways, so the view is still made INVISIBLE.

For the prices, formatUnitPrice carries the rule that was written twice. If the promotion price is not exactly "0" it is used, otherwise the batch price, followed by "/" and the weight unit. A unit with promotion price "0", batch price "12.5" and unit "kg" shows "￥12.5/kg" now and after. One with promotion price "9.9" shows "￥9.9/kg" both ways. In the second-unit code, the moeny line now goes away from before the saleTimes update and is computed inside the setText call after it. The getters have no effects the adapter relies on, so the order does not change what saleTimes holds or what is displayed. The commodity_money and commodity_om_money visibility calls stay where they are.

The handler clearing is the smallest piece, but it guards a recycled row. A holder that last showed an orderable goods must not keep handlers that report the wrong isDialog or the wrong position. Both places that clear now call clearClickListeners. I place it right after bindClickListeners so that binding and clearing read side by side. The else arm that sets radioButton to 0 keeps that assignment, and the no-units branch keeps its date, visibility and inventory resets around the call.

The promotion test is where the rewrite matters most for reading. I write it as early returns in the same order the nested ifs checked things. First isParticipatePromotion, then a non-null, non-empty retail promotion list, then the first entry's end date above 0. When continuity is not 1 it checks the time window, and last it compares the type with "TEJIA". The window check becomes false when time is below the start millis or above the end millis. This is the negation of the inclusive test time >= start && time <= end. With short-circuiting it also evaluates getTimeMillis for the end only when the start check passed, as the current code does. The call site no longer needs the promotion int. It asks the helper directly in the if that sets suprise to VISIBLE or INVISIBLE.

Two examples for the badge. Take a goods that participates, whose first entry has an end date above 0, continuity 1 and type "TEJIA". The current code sets inTime to 1 and promotion to 1, so the badge is VISIBLE. The helper skips the window and returns true, so it is VISIBLE too. Now take the same goods with continuity 0 and a start date and time later than now. The current code leaves inTime 0 and promotion 0, so the badge is INVISIBLE. The helper returns false at the window check, so it is INVISIBLE as well. An end date of 0 or a missing list gives false in both versions.

Some comments move or need mending. The long comment explaining the moq formatting moves onto the helper's javadoc, with its example kept. The inline note about the prefix still meaning "nothing appended yet" moves into the loop. The comment on the first unit says it supplies the date, stock and first price "whatever the loop above found". No loop stands above it any more, so it has to speak of the minimum-order text instead. The note under the first price, explaining when moeny is the batch price, moves onto formatUnitPrice. The comment explaining how promotion becomes 1 shrinks to a line at the badge check, and its details go to the javadoc of isSpecialPriceActive.

I do not touch the public surface. The constructors, setters, listener interfaces, view type codes and holders stay as they are. No caller can tell the difference. The activities and fragments that build the adapter with types 0 and 1, or with only a context, and call setList and the listener setters, compile and behave exactly as today. The helpers are private, and all four are instance methods, though none of them reads adapter state. That matches how bindClickListeners is declared.

Edge cases carry over unchanged. A commodityMoq that does not parse still throws from Double.parseDouble, now inside the helper, at the same point in the bind. A null promotion price still throws in formatUnitPrice, as it did inline. A null promotion type still throws at the equals call, since the helper calls it in the same place and order. Goods without units never reach buildMinimumOrderText or formatUnitPrice.

A test should pin the helpers against the cases above. buildMinimumOrderText should give "起订量：1.0kg , 5.0box" for the two-default example and the bare prefix for no default unit. formatUnitPrice should handle both the "0" and non-"0" promotion price. isSpecialPriceActive should cover continuity 1, a window that contains now, a window that starts later, an end date of 0, a non-"TEJIA" type and a false participation flag. A binding test on a recycled holder should show that a row with nothing orderable ends with null handlers on all four views.

@@ -173,34 +173,10 @@
             // is read later only when type is 1.
             long saleTimes = 0;
             if (unitList != null && unitList.size() != 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("起订量：");
-                // Only default units add to the minimum-order text. A commodityMoq of 0 is shown
-                // as 1, and the double keeps its fraction when concatenated: moq "0" with unit kg
-                // gives 1.0kg, and a second default unit with moq "5" adds " , 5.0" plus its unit.
-                // commodityMoq must parse as a number, or Double.parseDouble throws.
-                for (int i = 0; i < unitList.size(); i++) {
-                    StoreClassificationRightResultBean.PageListBean.UnitListBean unitListBean = unitList.get(i);
-                    if (unitListBean.getCommodityUnitDefault() == 1) {
-                        double moq = Double.parseDouble(unitListBean.getCommodityMoq());
-                        // The builder still equal to the bare prefix means no default unit has
-                        // been appended yet, so no separator is needed.
-                        if (builder.toString().equals("起订量：")) {
-                            if (moq == 0) {
-                                moq = 1;
-                            }
-                            builder.append(moq + unitListBean.getCommodityWeightUnit());
-                        } else {
-                            builder.append(" , ");
-                            if (moq == 0) {
-                                moq = 1;
-                            }
-                            builder.append(moq + unitListBean.getCommodityWeightUnit());
-                        }
-                    }
-                }
+                // Only default units add to the minimum-order text.
+                StringBuilder builder = buildMinimumOrderText(unitList);
                 // The first unit alone supplies the production date, the stock figure and the
-                // first price view, whatever the loop above found.
+                // first price view, whatever the minimum-order text found.
                 StoreClassificationRightResultBean.PageListBean.UnitListBean unitListBean = unitList.get(0);
                 if (unitListBean.getCommodityBirthDay() != null) {
                     contentHolder.tv_production_date.setText("生产日期：" + Strings.stampToDates(unitListBean.getCommodityBirthDay()));
@@ -220,10 +196,7 @@
                     //单位,价格
                     contentHolder.commodity_money.setVisibility(View.VISIBLE);
                     //是否有促销
-                    String moeny = !unitListBean.getCommodityPromotionPrice().equals("0") ? unitListBean.getCommodityPromotionPrice() : unitListBean.getCommodityBatchPrice();
-                    // moeny is the promotion price unless that price is exactly the string "0", in
-                    // which case the batch price is shown.
-                    contentHolder.commodity_money.setText("￥" + moeny + "/" + unitListBean.getCommodityWeightUnit());
+                    contentHolder.commodity_money.setText(formatUnitPrice(unitListBean));
                     //库存判断
                     if (unitListBean.isCommodityInventoryShow() && virtualStore > 0) {
                         // Stock shown and positive: the unit can be ordered and its stock is
@@ -251,14 +224,12 @@
                 if (unitList.size() == 2 && unitList.get(1).getCommodityUnitDefault() == 1) {
                     StoreClassificationRightResultBean.PageListBean.UnitListBean unitListBean1 = unitList.get(1);
                     contentHolder.commodity_om_money.setVisibility(View.VISIBLE);
-                    //是否有促销
-                    String moeny = !unitListBean1.getCommodityPromotionPrice().equals("0") ? unitListBean1.getCommodityPromotionPrice() : unitListBean1.getCommodityBatchPrice();
-
                     if (unitListBean1.getCommoditySaleTimes() != null) {
                         saleTimes = saleTimes + unitListBean1.getCommoditySaleTimes();
                     }
 
-                    contentHolder.commodity_om_money.setText("￥" + moeny + "/" + unitListBean1.getCommodityWeightUnit());
+                    //是否有促销
+                    contentHolder.commodity_om_money.setText(formatUnitPrice(unitListBean1));
                     //库存判断
                     if (unitListBean.isCommodityInventoryShow() && virtualStore > 0) {
                         // Second-unit stock reuses the first unit's inventory flag and stock,
@@ -307,10 +278,7 @@
                     bindClickListeners(holder, position, 4);
                 } else {
                     radioButton = 0;
-                    contentHolder.tv_num.setOnClickListener(null);
-                    contentHolder.iv_add.setOnClickListener(null);
-                    contentHolder.iv_minus.setOnClickListener(null);
-                    contentHolder.iv_check.setOnClickListener(null);
+                    clearClickListeners(contentHolder);
                 }
                 // Hidden when no default unit was appended after the prefix.
                 if (builder.toString().equals("起订量：")) {
@@ -326,10 +294,7 @@
                 // Goods without units get the date reset, their prices, MOQ, inventory and
                 // count listeners cleared, and radioButton is set to 0.
                 contentHolder.tv_production_date.setText("生产日期：暂无");
-                contentHolder.tv_num.setOnClickListener(null);
-                contentHolder.iv_add.setOnClickListener(null);
-                contentHolder.iv_minus.setOnClickListener(null);
-                contentHolder.iv_check.setOnClickListener(null);
+                clearClickListeners(contentHolder);
                 contentHolder.commodity_money.setVisibility(View.INVISIBLE);
                 contentHolder.commodity_om_money.setVisibility(View.INVISIBLE);
                 contentHolder.tv_commodity_mop.setVisibility(View.INVISIBLE);
@@ -350,40 +315,8 @@
             }
 
 
-            // promotion becomes 1 only when the first promotion entry has an end date above 0, is
-            // active now and has type "TEJIA". Every other case leaves it 0, which hides the
-            // suprise badge.
-            int promotion = 0;
-
-            if (pageListBean.isParticipatePromotion() && pageListBean.getRetailPromotionList() != null && pageListBean.getRetailPromotionList().size() > 0) {
-                List<NewGoodsInfoResultBean.RetailPromotionListBean> promotionList = pageListBean.getRetailPromotionList();
-                if (promotionList.get(0).getPromotionEndDate() > 0) {
-                    NewGoodsInfoResultBean.RetailPromotionListBean promotionListBean = pageListBean.getRetailPromotionList().get(0);
-                    int inTime = 0;
-                    // Any continuity value other than 1 means a time window is checked. Start and
-                    // end dates are formatted as yyyy-MM-dd and joined with their time and ":00",
-                    // then Strings.getTodayUnix is compared inclusively against both ends.
-                    // Continuity 1 counts as always active.
-                    if (promotionListBean.getPromotionTimeContinuity() != 1) {
-                        String startTime = TimeUtil.formatData("yyyy-MM-dd", promotionListBean.getPromotionStartDate()) + " " + promotionListBean.getPromotionStartTime() + ":00";
-                        String endTime = TimeUtil.formatData("yyyy-MM-dd", promotionListBean.getPromotionEndDate()) + " " + promotionListBean.getPromotionEndTime() + ":00";
-                        long time = Strings.getTodayUnix();
-                        if (time >= Strings.getTimeMillis(startTime) && time <= Strings.getTimeMillis(endTime)) {
-                            inTime = 1;
-                        }
-                    } else {
-                        inTime = 1;
-                    }
-                    if (inTime != 0) {//是否在时间内
-                        promotion = promotionList.get(0).getPromotionType().equals("TEJIA") ? 1 : 0;
-                    } else {
-                        promotion = 0;
-                    }
-                }
-            }
-
-
-            if (promotion != 0) {
+            // The suprise badge shows only while a special-price promotion is active.
+            if (isSpecialPriceActive(pageListBean)) {
                 contentHolder.suprise.setVisibility(View.VISIBLE);
             } else {
                 contentHolder.suprise.setVisibility(View.INVISIBLE);
@@ -526,6 +459,73 @@
     }
 
     /**
+     * Builds the minimum-order text from the default units only. A commodityMoq of 0 is shown as
+     * 1, and the double keeps its fraction when concatenated: moq "0" with unit kg gives 1.0kg,
+     * and a second default unit with moq "5" adds " , 5.0" plus its unit. commodityMoq must parse
+     * as a number, or Double.parseDouble throws. With no default unit the text is the bare prefix.
+     */
+    private StringBuilder buildMinimumOrderText(List<StoreClassificationRightResultBean.PageListBean.UnitListBean> unitList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("起订量：");
+        for (int i = 0; i < unitList.size(); i++) {
+            StoreClassificationRightResultBean.PageListBean.UnitListBean unitListBean = unitList.get(i);
+            if (unitListBean.getCommodityUnitDefault() == 1) {
+                double moq = Double.parseDouble(unitListBean.getCommodityMoq());
+                // The builder still equal to the bare prefix means no default unit has been
+                // appended yet, so no separator is needed.
+                if (!builder.toString().equals("起订量：")) {
+                    builder.append(" , ");
+                }
+                if (moq == 0) {
+                    moq = 1;
+                }
+                builder.append(moq + unitListBean.getCommodityWeightUnit());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Formats a unit's price followed by its unit name. The promotion price is used unless it is
+     * exactly the string "0", in which case the batch price is shown.
+     */
+    private String formatUnitPrice(StoreClassificationRightResultBean.PageListBean.UnitListBean unitListBean) {
+        String moeny = !unitListBean.getCommodityPromotionPrice().equals("0") ? unitListBean.getCommodityPromotionPrice() : unitListBean.getCommodityBatchPrice();
+        return "￥" + moeny + "/" + unitListBean.getCommodityWeightUnit();
+    }
+
+    /**
+     * True only when the goods takes part in promotions and the first promotion entry has an end
+     * date above 0, is active now and has type "TEJIA". Any continuity value other than 1 means a
+     * time window is checked: start and end dates are formatted as yyyy-MM-dd and joined with
+     * their time and ":00", then Strings.getTodayUnix is compared inclusively against both ends.
+     * Continuity 1 counts as always active.
+     */
+    private boolean isSpecialPriceActive(StoreClassificationRightResultBean.PageListBean pageListBean) {
+        if (!pageListBean.isParticipatePromotion()) {
+            return false;
+        }
+        List<NewGoodsInfoResultBean.RetailPromotionListBean> promotionList = pageListBean.getRetailPromotionList();
+        if (promotionList == null || promotionList.size() == 0) {
+            return false;
+        }
+        NewGoodsInfoResultBean.RetailPromotionListBean promotionListBean = promotionList.get(0);
+        if (promotionListBean.getPromotionEndDate() <= 0) {
+            return false;
+        }
+        if (promotionListBean.getPromotionTimeContinuity() != 1) {
+            String startTime = TimeUtil.formatData("yyyy-MM-dd", promotionListBean.getPromotionStartDate()) + " " + promotionListBean.getPromotionStartTime() + ":00";
+            String endTime = TimeUtil.formatData("yyyy-MM-dd", promotionListBean.getPromotionEndDate()) + " " + promotionListBean.getPromotionEndTime() + ":00";
+            long time = Strings.getTodayUnix();
+            //是否在时间内
+            if (time < Strings.getTimeMillis(startTime) || time > Strings.getTimeMillis(endTime)) {
+                return false;
+            }
+        }
+        return promotionListBean.getPromotionType().equals("TEJIA");
+    }
+
+    /**
      * Wires the count, add, minus and check views of a goods row to the listeners. Each handler
      * captures the bind-time position, and isDialog passes through unchanged so listeners can tell
      * the unit combination or SKU case apart.
@@ -571,6 +571,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the count, add, minus and check handlers, so a recycled row that cannot be ordered
+     * keeps none from its previous binding.
+     */
+    private void clearClickListeners(ContentViewHolder contentHolder) {
+        contentHolder.tv_num.setOnClickListener(null);
+        contentHolder.iv_add.setOnClickListener(null);
+        contentHolder.iv_minus.setOnClickListener(null);
+        contentHolder.iv_check.setOnClickListener(null);
     }
 
     /**
